A card for an exhibition or an exhibition group puts every exchange coupon in its coupon row, however many there are. In a compact list, an item with many coupons crowds that row and takes attention from its neighbours. A screen should be able to choose how many coupons such a card starts with. When some are held back, the row should say how many, and tapping that count should reveal them all in place. Screens that make no choice must look and behave exactly as today. Activity cards, which have no coupons, stay unaffected.

The coupon row is the one part of this card whose size depends entirely on the data. For an exhibition, the code checks that exchangeCoupons is neither null nor empty, shows layoutCoupon, clears layoutCouponContainer and then inflates one TextView for each coupon. The group version does the same with its own array. Nothing between the array and the container bounds the count, so the server's data alone decides how crowded the card becomes.

The container is cast-free and typed by its use: views are simply added to it in order, and it is a LinearLayout by its declaration elsewhere in the class. A LinearLayout does not wrap its children. Depending on the orientation set in the layout, which I still have to check, a long list either makes the card tall or pushes chips past the edge. Either result is poor in a card meant to be small, and both have the same cause.

The holder already has a natural place for this kind of choice. Its chained setters store a value that a later bind reads, and screens use them that way: the nearby list, for instance, turns the buy button off and the sign button on right after creating the holder. A limit on coupons is the same sort of per-screen decision, so I add couponLimit with a setCouponLimit setter that returns this like its neighbours.

The default matters most for compatibility. Most screens create the holder without calling any setter, and they should keep showing every coupon. I let 0 mean no limit and make that the field's initial value. Negative values fall on the same side, because the test is couponLimit > 0. I considered letting 0 mean that no coupon chips appear at all, but then the row would open with nothing except a count, which is hardly useful, and the default would need some other special value.

Cutting the list silently would be worse than crowding it, since a reader could believe that an exhibition with five coupons has only two. So a shortened row ends with one more chip reading a plus sign and the number held back. I inflate it from the same chip layout as the coupons, which keeps the look consistent and needs no new resource. The text is only a sign and a number, so it needs no translation either.

That count invites a tap, and the tap should do what it suggests. I give the chip its own click listener that refills the row with the whole array. Without a listener the tap would presumably fall through to the card and open the item, which is a heavier answer to a small question. The ordinary coupon chips get no listener, so tapping one of them behaves as it does now.

Take an exhibition with five coupons. Under the present code the row always holds five chips. With no limit set, the new code computes shorten as false, passes 5 as the chip count, finds a hidden count of 0 and produces the same five chips in the same order. With a limit of 2, shorten is true, the loop adds the first two coupons, and the hidden count is 3, so the row reads two names followed by +3. Tapping +3 calls fillCoupons with 5, which clears the three chips and adds all five names.

The boundary is the next case to get right. An item with two coupons and a limit of 2 must not show +0, so the comparison is strictly greater: 2 > 2 is false and the row simply shows both. With three coupons and the same limit, the row shows two names and +1. That has as many chips as showing everything, though the last one is short. I thought about making an exception there, but a limit that sometimes shows one more than it promises is harder to explain than one that always holds.

Both kinds of item need this, and the two loops are already copies of each other. Adding the limit, the count chip and the listener to each copy would double code that has to stay in step. I therefore move the work into buildCoupons, which takes the array and returns whether the row shows. The return value is needed because showCoupon also feeds the wrapper around coupons and guides further on, and each caller keeps a local variable of that name so that decision is untouched. The null check moves along with it, and it still comes before anything reads the length.

I split the filling from the deciding because the tap needs only the filling. When the count chip is tapped, the row is already visible and the limit has already been applied, so going through buildCoupons again would shorten it a second time. fillCoupons takes an explicit chip count instead, and the same method serves the first fill and the expanded one. A small addCouponChip handles inflation with attachToRoot false, so the container's layout params still apply as they do now. It returns the TextView and leaves the text to its caller, because coupon names come from CouponHelper and the count does not.

Recycling needs a moment's thought, since one holder serves many items. Expansion is not stored in any field; it exists only as the chips in the container. The next bind that shows coupons clears the container and applies the limit afresh, so an expanded item never makes a later one start expanded. The cost is that an item scrolled away and bound again comes back shortened. Remembering expansion would need state kept per item outside the holder, which is too much for this option.

The listener holds the array it was created with, so I also check that it cannot act on the wrong item. If the next item has coupons, the old count chip is removed along with the others. If it has none, or is an activity, layoutCoupon is hidden and the chip inside cannot be tapped. The array reference lives until the chip is cleared, which is a small thing to keep. The parameter is final so the anonymous listener can capture it at any language level the project builds with.

Activities hide the coupon row outright, so the limit has nothing to act on there. A mixed list can still set it once on its holder without asking which kind comes next. I say so in the comment beside that code, in the field's own comment, and extend the class description, because it currently speaks of the setters as covering only button visibility and tagging.

Tests should bind five coupons with no limit and expect five chips with no count, then with a limit of 2 expect two names and +3. Tapping the last chip should leave five names and no count, and binding the same item again should return to two and +3. Limits of 5 and of -1 should both show all five. Running the shortened case for an exhibition and for a group confirms that the two share the behaviour, and binding an activity after a shortened exhibition should leave the row hidden.

@@ -4,9 +4,9 @@
  * address, time line, price row, optional coupon and guide rows, and the buy and sign buttons. The
  * nested Session, Activity, Auction and Bean holders all inflate the same layout and differ only
  * in which helper they run; Bean chooses its helper at bind time from the bean's dataType. Chained
- * setters adjust button visibility and tagging ahead of binding. Each helper sets the visibility
- * of every optional view in both directions, so a holder bound again keeps nothing stale from the
- * earlier item.
+ * setters adjust button visibility, tagging and the number of coupon chips a card starts with,
+ * ahead of binding. Each helper sets the visibility of every optional view in both directions, so
+ * a holder bound again keeps nothing stale from the earlier item.
  */
 package com.lantavel.yi.holder;
 
@@ -85,6 +85,12 @@
      */
     boolean showSignBtn = false;
     /**
+     * The most coupons an exhibition or group card starts with; any further ones wait behind a
+     * chip that counts them. Defaults to 0, and 0 or less means no limit. Activities have no
+     * coupon row, so the value has no effect on them.
+     */
+    private int couponLimit = 0;
+    /**
      * Only buildExhibitionGroup passes this on to the sign click listener; the other helpers do
      * not read it.
      */
@@ -115,6 +121,15 @@
 
     public EAG_SmallHeaderHolder setShowSignBtn(boolean show) {
         showSignBtn = show;
+        return this;
+    }
+
+    /**
+     * Shortens the coupon row to the first limit coupons, followed by a chip such as "+3" that
+     * reveals the rest when tapped. Pass 0 to show every coupon from the start.
+     */
+    public EAG_SmallHeaderHolder setCouponLimit(int limit) {
+        couponLimit = limit;
         return this;
     }
 
@@ -130,22 +145,8 @@
             WidgetContentSetter.setTextOrHideSelf(tvPrice1, Helper.getPriceTag(itemView.getContext(), exhibition.ticketPriceLow, exhibition.ticketPriceHigh));
             WidgetContentSetter.setTextOrHideSelf(tvPrice2, Helper.getVipPriceTag(itemView.getContext(), exhibition.ticketHasVipPrice, exhibition.ticketVipPriceLow, exhibition.ticketVipPriceHigh));
         }
-        // A null array and an empty array both count as no coupons, which also keeps the loop
-        // below from iterating a null array.
-        boolean showCoupon = (exhibition.exchangeCoupons != null && exhibition.exchangeCoupons.length > 0);
-        if (WidgetContentSetter.showCondition(layoutCoupon, showCoupon)) {
-            // Clears chips left from an earlier bind before adding one inflated TextView per
-            // coupon; without this, binding 2 coupons twice would show 4.
-            layoutCouponContainer.removeAllViews();
-            for (Entity.ExchangeCoupon coupon : exhibition.exchangeCoupons) {
-                TextView tv;
-                // Inflated with attachToRoot false so the container's layout params apply, then
-                // added explicitly on the next lines.
-                tv = (TextView) LayoutInflater.from(layoutCouponContainer.getContext()).inflate(R.layout.item_eag_smal_header_sub_coupon, layoutCouponContainer, false);
-                tv.setText(CouponHelper.getNameInList(coupon));
-                layoutCouponContainer.addView(tv);
-            }
-        }
+        // Kept in a local because the wrapper around coupons and guides depends on it too.
+        boolean showCoupon = buildCoupons(exhibition.exchangeCoupons);
         // The guide text holds the label for each guide kind present, joined by two spaces; an
         // absent kind contributes an empty string.
         boolean showGuide = (exhibition.hasAudioGuide || exhibition.hasVideoGuide);
@@ -200,16 +201,7 @@
             WidgetContentSetter.setTextOrHideSelf(tvPrice1, Helper.getPriceTag(itemView.getContext(), exhibitionGroup.ticketPriceLow, exhibitionGroup.ticketPriceHigh));
             WidgetContentSetter.setTextOrHideSelf(tvPrice2, Helper.getVipPriceTag(itemView.getContext(), exhibitionGroup.ticketHasVipPrice, exhibitionGroup.ticketVipPriceLow, exhibitionGroup.ticketVipPriceHigh));
         }
-        boolean showCoupon = (exhibitionGroup.exchangeCoupons != null && exhibitionGroup.exchangeCoupons.length > 0);
-        if (WidgetContentSetter.showCondition(layoutCoupon, showCoupon)) {
-            layoutCouponContainer.removeAllViews();
-            for (Entity.ExchangeCoupon coupon : exhibitionGroup.exchangeCoupons) {
-                TextView tv;
-                tv = (TextView) LayoutInflater.from(layoutCouponContainer.getContext()).inflate(R.layout.item_eag_smal_header_sub_coupon, layoutCouponContainer, false);
-                tv.setText(CouponHelper.getNameInList(coupon));
-                layoutCouponContainer.addView(tv);
-            }
-        }
+        boolean showCoupon = buildCoupons(exhibitionGroup.exchangeCoupons);
         boolean showGuide = (exhibitionGroup.hasAudioGuide || exhibitionGroup.hasVideoGuide);
         if (WidgetContentSetter.showCondition(layoutGuide, showGuide)) {
             tvGuide.setText(TextTool.generateTextWithSeparator("  "
@@ -250,7 +242,7 @@
 
     protected void buildActivity(Exhibition.SingleActivity activity) {
         // Activities use title, place/address and timeSubject in place of the exhibition fields,
-        // and never show coupons or guides.
+        // and never show coupons or guides, so couponLimit is not read here.
         WidgetContentSetter.showCondition(itemBtnBuy, showBuyBtn && (activity.hasTicket != 0));
         if (WidgetContentSetter.showCondition(layoutPrice, activity.hasTicket != 0)) {
             WidgetContentSetter.setTextOrHideSelf(tvPrice1, Helper.getPriceTag(itemView.getContext(), activity.ticketPriceLow, activity.ticketPriceHigh));
@@ -286,6 +278,60 @@
     }
 
     /**
+     * Shows or hides the coupon row and fills it, shortened when couponLimit asks for it. A null
+     * array and an empty array both count as no coupons, which also keeps fillCoupons from
+     * reading a null array.
+     *
+     * @return whether the coupon row shows
+     */
+    private boolean buildCoupons(Entity.ExchangeCoupon[] coupons) {
+        boolean showCoupon = (coupons != null && coupons.length > 0);
+        if (WidgetContentSetter.showCondition(layoutCoupon, showCoupon)) {
+            // Strictly greater, so a list that just fits the limit gets no "+0" chip.
+            boolean shorten = (couponLimit > 0 && coupons.length > couponLimit);
+            fillCoupons(coupons, shorten ? couponLimit : coupons.length);
+        }
+        return showCoupon;
+    }
+
+    /**
+     * Puts the first chipCount coupons in the row. If that leaves some out, a last chip shows
+     * their number, and tapping it fills the row again with all of them. The expanded state is
+     * not stored, so the next bind starts from couponLimit again.
+     */
+    private void fillCoupons(final Entity.ExchangeCoupon[] coupons, int chipCount) {
+        // Clears chips left from an earlier fill before adding one inflated TextView per
+        // coupon; without this, binding 2 coupons twice would show 4.
+        layoutCouponContainer.removeAllViews();
+        for (int i = 0; i < chipCount; i++) {
+            addCouponChip().setText(CouponHelper.getNameInList(coupons[i]));
+        }
+        int hiddenCount = coupons.length - chipCount;
+        if (hiddenCount > 0) {
+            TextView moreChip = addCouponChip();
+            moreChip.setText("+" + hiddenCount);
+            // Only this chip takes its own tap; the coupon chips get no listener.
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillCoupons(coupons, coupons.length);
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one empty chip at the end of the coupon row and returns it for the caller to fill.
+     */
+    private TextView addCouponChip() {
+        // Inflated with attachToRoot false so the container's layout params apply and the chip
+        // itself is returned, then added explicitly.
+        TextView chip = (TextView) LayoutInflater.from(layoutCouponContainer.getContext()).inflate(R.layout.item_eag_smal_header_sub_coupon, layoutCouponContainer, false);
+        layoutCouponContainer.addView(chip);
+        return chip;
+    }
+
+    /**
      * Binds a SingleExhibition through buildExhibition.
      */
     public static class Session extends EAG_SmallHeaderHolder<Exhibition.SingleExhibition> {
